On the blocked bank verification screen, the delete confirmation is lost whenever the screen is recreated while it is open, for example on rotation. The user has tapped delete, the question vanishes without an answer, and they have to start again. Deleting the source is the only thing this screen is for, so that step should hold up.

Please make an open confirmation come back after recreation, still unanswered, and close it cleanly when the screen's view goes away. A confirmation that was already answered or dismissed must not return, and only one may be open at a time.

The delete button's click listener builds an `AlertDialog`, shows it and forgets it. No field refers to the dialog, and `setupUI` only attaches the listeners. The fragment therefore has no idea whether the question is on screen, and nothing records that fact when the system tears the screen down.

A plain `AlertDialog` belongs to the window of the activity that created it, and the platform does not rebuild it after a configuration change. When the activity is destroyed with the dialog still up, the window goes with it, and Android logs a leaked window because nobody dismissed it. The recreated fragment then shows an idle delete button with no question above it.

Take a user who taps delete and rotates the phone before answering. Under the present lines the listener has run once in the old instance, the new instance runs `setupUI`, and no dialog appears until the button is tapped again. With my lines the old instance writes true under `DELETE_DIALOG_KEY`, and the new one reads true and calls `showDeleteConfirmation`, so the same question is back, waiting for an answer.

Now take a user who taps delete, presses the negative button and then rotates. At the moment of saving, the dialog object still exists but `isShowing` is false, so the saved value is false and nothing opens afterwards. This is why the saved value comes from `isShowing` and not from whether `deleteDialog` is null. The same holds for closing with the back key or by tapping outside.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a route for the answer back to this fragment, because a click lambda cannot be saved. For one question with two buttons that is more machinery than the problem deserves. A single boolean in the instance state is enough, since the dialog's content is built entirely from fixed resources.

Another shortcut would be to leave the building code in the listener and call `performClick` on the button during restore. I don't want that, because it depends on the click listener being attached at that moment and makes a restore look like a tap. Moving the builder into `showDeleteConfirmation` gives the tap and the restore one shared path, and the theme, message and button handlers stay exactly as they are.

For the restore point I choose `onViewStateRestored`. The framework calls it after the view has been created and before the fragment starts, and it hands over the saved bundle directly. `setupUI` takes no bundle, so using it would mean parking the value in yet another field. The base class probably calls `setupUI` from one of the earlier callbacks, so the listeners should already be attached by then, though the restore does not rely on that.

On a first opening the bundle is null, and the safe call compared with true gives false, so no dialog appears. A bundle without the key also yields false, because `getBoolean` defaults to that. State saved before this behaviour exists is therefore harmless. The payment settings screen opens this fragment through `newInstance(source)` and uses its `TAG`, and neither of those changes.

The timing of the save matters as well. Depending on the Android version, `onSaveInstanceState` runs either before or after the stop, but in both cases while the view still exists. Dismissing the dialog in `onDestroyView` therefore cannot spoil the saved value during a recreation. Dismissing it in `onStop` could, because on newer versions the save would then find a closed dialog and store false. It would also close the question when the user merely switches to another app for a moment.

In `onDestroyView` I dismiss the dialog and clear the reference. That removes the leaked window, and it also keeps a fragment instance that outlives its view from holding on to a dialog tied to an old activity. `dismiss` does nothing on a dialog that is already closed, so the callback needs no extra condition. Since it is a dismissal by code, neither button handler runs, and a rotation can never count as a confirmation.

Once there is a reference, a second dialog has to be ruled out. Two quick taps can both reach the listener before the first dialog's window takes the input, and today each would build its own dialog. The second would also overwrite the field, leaving the first one untracked. So `showDeleteConfirmation` returns early when `isDeleteDialogOpen` is true. Once the dialog is closed, the next tap opens a fresh one as before.

I considered a dismiss listener that sets the field back to null, which would make the null check meaningful. Dismiss listeners are delivered through a posted message, though, so a late one could clear a reference that already points to a newer dialog. Asking `isShowing` at the moment of need avoids that ordering problem, at the price of holding a closed dialog until the view is destroyed, which is a small cost.

The key follows the pattern of `SOURCE_KEY`, `TAG` plus a suffix, which gives "BankVerifyBlockFragmentDELETE_DIALOG". It is private because no other class has a reason to read it. I also extend the comment at the top, since it describes the confirmation flow and should mention that the dialog outlives a recreation. What happens to a deletion that is already running when the screen is recreated is a separate question, probably one for the view model, and I leave it alone.

A test should open the dialog, recreate the activity and find exactly one dialog showing, then confirm it and check that the deletion is requested once. A second case should cancel first, recreate, and expect no dialog. A third should tap the button twice in a row and expect a single dialog. It is also worth checking that recreation on its own never requests a deletion, because that is the one mistake here that would cost the user something.

@@ -2,9 +2,10 @@
  * Shows the screen for a bank funding source whose verification is blocked, where the only action
  * is deleting that source. Dagger fills the injected fields in setupDagger, and setupViewModel
  * then builds the view model from the injected factory. The funding source comes from the
- * arguments that newInstance writes. Tapping delete opens a confirmation dialog. Confirming calls
- * the view model, whose callback drives the button's loading state, a banner, a refresh of the
- * settings list and the exit from this screen.
+ * arguments that newInstance writes. Tapping delete opens a confirmation dialog. A dialog that is
+ * still open when the fragment is recreated, for example on rotation, is shown again by the new
+ * instance. Confirming calls the view model, whose callback drives the button's loading state, a
+ * banner, a refresh of the settings list and the exit from this screen.
  */
 package ai.homebase.payment.presentation.fundingsource.fragment
 
@@ -54,6 +55,12 @@
     }
 
     /**
+     * The delete confirmation last shown over the current view, or null when there was none. It may
+     * already be closed, so ask isDeleteDialogOpen instead of checking for null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Fills appManager, userRoleService and viewModelFactory; setupViewModel reads
      * viewModelFactory, so injection has to happen first.
      */
@@ -86,6 +93,26 @@
         setupButtonListeners()
     }
 
+    /**
+     * Brings back a delete confirmation that was open when the state was saved. On a first opening
+     * there is no saved state, so nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_KEY) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Runs while the view still exists, so onDestroyView has not closed the dialog yet. A dialog
+     * that the user has answered or cancelled is saved as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_KEY, isDeleteDialogOpen())
+    }
+
     override fun updateParentSettings() {
         super.updateParentSettings()
         (activity as? ToolbarMap)?.setViewTitle(getString(R.string.verify_bank_title))
@@ -94,9 +121,22 @@
 
     private fun setupButtonListeners() {
         self.buttonDeleteSource.setOnClickListener {
-            // Uses the dialog theme from the auxiliary module's resources. Only the positive
-            // button starts the deletion, and the empty negative handler just lets the dialog
-            // close.
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion, either after a tap on the delete button or when an
+     * open dialog is restored. Does nothing while the question is already on screen, so two quick
+     * taps cannot stack two dialogs.
+     */
+    private fun showDeleteConfirmation() {
+        if (isDeleteDialogOpen()) {
+            return
+        }
+        // Uses the dialog theme from the auxiliary module's resources. Only the positive button
+        // starts the deletion, and the empty negative handler just lets the dialog close.
+        deleteDialog =
             AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
                 .setMessage(R.string.delete_funding_source_message)
                 .setPositiveButton(R.string.delete_funding_source_positive_button) { _: DialogInterface, _: Int ->
@@ -104,9 +144,11 @@
                 }
                 .setNegativeButton(R.string.delete_funding_source_negative_button) { _: DialogInterface, _: Int ->
                 }
-                .create()
                 .show()
-        }
+    }
+
+    private fun isDeleteDialogOpen(): Boolean {
+        return deleteDialog?.isShowing == true
     }
 
     private fun onDeleteFundingSource() {
@@ -141,6 +183,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // can go away. Dismissing runs neither button handler, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass() = FundingSourceViewModel::class.java
 
     companion object {
@@ -150,6 +200,12 @@
          * "BankVerifyBlockFragmentSOURCE"; fundingSource reads it back under the same key.
          */
         val SOURCE_KEY = TAG + "SOURCE"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It holds true when the delete
+         * confirmation was open at the time of saving.
+         */
+        private val DELETE_DIALOG_KEY = TAG + "DELETE_DIALOG"
 
         /**
          * Stores the source as a Parcelable so it can be rebuilt from the arguments when the
